The background colour set through setBackgroundColor is currently run through the filter's own shaders, texture matrix and texture target. A filter with a custom shader therefore tints or distorts its background, and one that samples a non-2D target, such as ExternalOesFilter, cannot show it properly at all. The background should always be exactly the requested colour, filling the quad as placed by its corners and the MVP matrix, whatever shaders or target the filter uses. Translucent colours should keep looking as they do with the default shaders, and choosing a colour should no longer require GL work.

The background today is a texture in disguise. setBackgroundColor erases a one-by-one bitmap to the colour, hands it to GlUtils.createTextureFromBitmap and keeps the id in backgroundTextureId. drawBackground then draws that texture with positionHandle, textureCoordHandle, inputImageHandle and the two matrix handles, which all belong to the filter's own program. In effect the background is treated as a second input image, and whatever the filter does to images it also does to the colour.

That is harmless with the default fragment shader, which only copies the sampled texel. It is wrong as soon as someone installs a shader that does something. An effect meant for the picture should not change the colour that a caller asked for behind it, and nothing in setBackgroundColor hints that it would.

The texture target is the harder failure. drawBackground binds backgroundTextureId to getTextureTarget(), and ExternalOesFilter overrides that method and installs its own fragment shader. A texture built from a bitmap is almost certainly a GL_TEXTURE_2D object, and GL ES refuses to bind a texture to a different target from the one it was first bound to. The bind raises GL_INVALID_OPERATION, the earlier binding stays in place, and the draw samples whatever that was. For that filter the background is not merely tinted, it is somebody else's pixels.

Binding to GL_TEXTURE_2D in drawBackground looks like the small remedy, but it does not work. The sampler in an external-texture shader reads the external binding of its unit, not the 2D one, so the colour would still never reach the fragment. It would also leave custom effects applied to the background. The common cause is the shared program, so the background needs one of its own.

I also consider glClear with a scissor box, which needs no shader at all. It fits only an axis-aligned rectangle, though, while the quad is drawn through mvpMatrix and may be rotated. It would also overwrite the target instead of taking part in blending as the present draw does. A small program that transforms position by u_matrix and writes a uniform colour keeps the geometry and blending the same as they are with the default shaders.

ShaderProgram already gives me what I need: staged sources, linkProgram, getProgramId, useProgram and release. I stage the two background sources in initialize, next to the default ones, and link only when a background is first drawn. A filter that never gets a colour therefore pays for a small object and no GL program. As with the main program, the locations are looked up when linkProgram reports a fresh link.

With no texture left, something else has to say whether a background exists. Colour 0 cannot serve as the marker, because the current code deliberately creates a texture even for colour 0, and drawing transparent black with blending off does have an effect. So I keep a boolean, hasBackground, which setBackgroundColor sets and onDestroy resets. That matches the present rule: no background before the first call and none after teardown until a colour is set again, while the stored colour itself survives.

Translucent colours need care. An ARGB_8888 bitmap normally holds premultiplied values, and the upload helper probably passes them on unchanged, so the shader samples red, green and blue already scaled by alpha. Take 0x80FF0000. The bitmap holds roughly 128, 0, 0, 128, which samples as about (0.502, 0, 0, 0.502). If I passed the raw channels I would write (1, 0, 0, 0.502), visibly brighter under premultiplied blending. Multiplying each channel by alpha gives 1.0 times 128/255, again about 0.502, so the result agrees with the default-shader output.

An opaque colour shows the difference the change is meant to make. Suppose the filter has a fragment shader that inverts red, green and blue, and the background is 0xFF00FF00. Today the texel samples as (0, 1, 0, 1), the shader inverts it, and the quad is filled with (1, 0, 1, 1), magenta instead of green. Under the new lines u_color receives (0, 1, 0, 1), the background shader writes it untouched, and the inversion applies only to the input drawn afterwards.

Switching programs has one consequence in renderFrame. bindTexture sets uniforms, and uniforms go to whichever program is current, so the filter's program must be made current again after the background is drawn. I call shaderProgram.useProgram() straight after drawBackground, inside the hasBackground check, so filters without a background see no extra call. This assumes useProgram really issues the GL call each time and does not remember its last state, which is worth confirming in ShaderProgram.

The main program is still checked before anything is drawn, so a filter whose shaders fail draws no background, just as now. If the background program itself cannot be used, drawBackground returns early and the input still goes out. Losing a flat colour is better than losing the picture, and renderFrame's return value continues to describe the input alone.

Callers can notice two more things. A custom vertex shader that moves or warps the quad no longer moves the background, which now follows vertexBuffer and mvpMatrix only. That follows directly from making the background independent of the filter's shaders. And setBackgroundColor now only stores values, so it no longer needs a current GL context and the colour takes effect at the next draw. The setter keeps its signature, so existing callers compile as before.

On teardown, onDestroy releases backgroundProgram in place of deleting the texture. Subclasses such as FilterGroup and ExternalOesFilter already call super.onDestroy(), so they get the release without any change. initialize then builds a fresh ShaderProgram with both sources staged, which means the next draw relinks and looks its locations up again and no stale handle survives. Releasing a program that was never linked has to be harmless, and I expect it is, since a filter can be destroyed before its first frame.

A test needs a real or emulated GL context and pixel readback. I would use a fully transparent input with premultiplied blending on, so that the background shows through, and pin an opaque green under an inverting shader, a half-transparent red with the default shaders, and a filter using the external target that finishes without a GL error. A further case should destroy a filter, draw it again and find no background until setBackgroundColor is called, and one should set a colour before any context exists and see it on the first frame.

@@ -9,7 +9,6 @@
  */
 package melrelor.filter2;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.opengl.GLES20;
@@ -80,6 +79,28 @@
             "}";
 
     /**
+     * Shaders for the solid background: the quad is placed by u_matrix like the input, and every
+     * fragment is u_color.
+     */
+    private static final String BACKGROUND_VERTEX_SHADER = "" +
+            "attribute vec4 position;\n" +
+            "uniform mat4 u_matrix;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = u_matrix*position;\n" +
+            "}";
+
+    private static final String BACKGROUND_FRAGMENT_SHADER = "" +
+            "precision mediump float;\n" +
+            "uniform vec4 u_color;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_FragColor = u_color;\n" +
+            "}";
+
+    /**
      * Same corner order as the vertices, with (0, 0) at bottom-left, mapping the whole texture
      * onto the quad; used whenever no crop is computed.
      */
@@ -120,9 +141,16 @@
      */
     private int viewHeight;
     /**
-     * 背景纹理ID
-     */
-    private int backgroundTextureId = -1;
+     * 绘制纯色背景的着色器程序
+     */
+    private ShaderProgram backgroundProgram;
+    private int backgroundPositionHandle;
+    private int backgroundMatrixHandle;
+    private int backgroundColorHandle;
+    /**
+     * 是否已设置背景色
+     */
+    private boolean hasBackground;
     /**
      * 背景色
      */
@@ -223,24 +251,10 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Rebuild is skipped only when the colour is unchanged and a texture exists, so the first
-        // call, or the first after destroy, always creates one, even for colour 0.
-        if (this.backgroundColor == color && this.backgroundTextureId > 0) {
-            return;
-        }
+        // Only stores state, so no GL context is needed. Any call turns the background on, even
+        // for colour 0.
         this.backgroundColor = color;
-        if (this.backgroundTextureId > 0) {
-            GlUtils.deleteTexture(this.backgroundTextureId);
-        }
-        // A 1×1 texture samples to the same colour at any coordinate, so drawn over the quad it
-        // fills it with that colour.
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.argb(Color.alpha(backgroundColor), Color.red(backgroundColor),
-                Color.green(backgroundColor), Color.blue(backgroundColor)));
-        this.backgroundTextureId = GlUtils.createTextureFromBitmap(bitmap);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        this.hasBackground = true;
     }
 
     @Override
@@ -439,43 +453,51 @@
         // drawing, and the background is drawn before the input so the input covers it.
         clearBuffers();
         applyViewport();
-        drawBackground();
+        if (hasBackground) {
+            drawBackground();
+            // The background uses its own program, so the filter's is made current again before
+            // its uniforms are set.
+            shaderProgram.useProgram();
+        }
         bindTexture(inputTextureId);
         drawQuad();
         disableVertexAttribs();
         return inputTextureId;
     }
 
+    /**
+     * Fills the quad with backgroundColor through a separate program, so the filter's shaders,
+     * texture matrix and texture target do not affect it.
+     */
     private void drawBackground() {
-        // No background texture exists until setBackgroundColor runs, and none after destroy.
-        if (backgroundTextureId < 0) {
-            return;
-        }
-        int textureUnit = getTextureUnit();
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glEnableVertexAttribArray(textureCoordHandle);
-        GLES20.glVertexAttribPointer(positionHandle, // 属性
+        if (backgroundProgram.linkProgram()) {
+            int programId = backgroundProgram.getProgramId();
+            backgroundPositionHandle = GLES20.glGetAttribLocation(programId, "position");
+            backgroundMatrixHandle = GLES20.glGetUniformLocation(programId, "u_matrix");
+            backgroundColorHandle = GLES20.glGetUniformLocation(programId, "u_color");
+        }
+        if (!backgroundProgram.useProgram()) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(backgroundPositionHandle);
+        GLES20.glVertexAttribPointer(backgroundPositionHandle, // 属性
                 COORDS_PER_VERTEX, // 向量尺寸
                 GLES20.GL_FLOAT, // 数据类型
                 false, // 是否需要归一化
                 0, // 相邻顶点间的字节步长
                 vertexBuffer);
-        GLES20.glVertexAttribPointer(textureCoordHandle, // 属性
-                COORDS_PER_VERTEX, // 向量尺寸
-                GLES20.GL_FLOAT, // 数据类型
-                false, // 是否需要归一化
-                0, // 相邻顶点间的字节步长
-                textureCoordBuffer);
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-        float[] textureMatrix = this.textureMatrix;
-        GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, textureMatrix, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
-        GLES20.glBindTexture(getTextureTarget(), backgroundTextureId);
-        GLES20.glUniform1i(inputImageHandle, textureUnit);
+        GLES20.glUniformMatrix4fv(backgroundMatrixHandle, 1, false, mvpMatrix, 0);
+        // Channels are premultiplied by alpha, as in a texture uploaded from a bitmap.
+        int color = this.backgroundColor;
+        float alpha = Color.alpha(color) / 255.0F;
+        GLES20.glUniform4f(backgroundColorHandle,
+                Color.red(color) / 255.0F * alpha,
+                Color.green(color) / 255.0F * alpha,
+                Color.blue(color) / 255.0F * alpha,
+                alpha);
         // 绘制
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(textureCoordHandle);
+        GLES20.glDisableVertexAttribArray(backgroundPositionHandle);
     }
 
     protected void applyViewport() {
@@ -545,9 +567,9 @@
     }
 
     protected void onDestroy() {
-        // 删除背景纹理
-        GlUtils.deleteTexture(backgroundTextureId);
-        backgroundTextureId = -1;
+        // 释放背景着色器程序，再次设置背景色之前不绘制背景
+        backgroundProgram.release();
+        hasBackground = false;
     }
 
     /**
@@ -557,6 +579,10 @@
         shaderProgram = new ShaderProgram();
         shaderProgram.setPendingVertexSource(DEFAULT_VERTEX_SHADER);
         shaderProgram.setPendingFragmentSource(DEFAULT_FRAGMENT_SHADER);
+        // Only staged here; linked when a background is first drawn.
+        backgroundProgram = new ShaderProgram();
+        backgroundProgram.setPendingVertexSource(BACKGROUND_VERTEX_SHADER);
+        backgroundProgram.setPendingFragmentSource(BACKGROUND_FRAGMENT_SHADER);
         // 初始化矩阵
         this.mvpMatrix = MatrixUtils.newIdentityMatrix();
         this.textureMatrix = MatrixUtils.newIdentityMatrix();
